The end-of-game display is shaky on a few edge paths. The verdict ("you win"/"you lose") comes from the colour the human actually plays in the current game, but the icon next to it comes from the colour in the settings. If that setting is changed during a game, the icon contradicts the verdict. The game-over dialog also reopens on every refresh of a finished game, not once per finished game. Finally, a decisive result relies on an earlier refresh to make the icon visible again after a draw. The end screen should be consistent and show the dialog once.

When the game is over, `run()` decides the verdict by comparing the two piece counts and then asking `this.act.game.humanColor()` whether the human holds the winning colour. The icon beside that verdict is chosen by a separate test on `this.act.settings.options.color`. Both decisive branches repeat that test, and in both the icon is simply the configured colour. Those two sources only agree while the setting still matches the game being played. The settings object is probably what the next game is built from, so a change made in the middle of a game likely does not recolour the running game. In that case the icon and the text disagree.

Here is a concrete case. The human plays Black, so `humanColor()` returns `Player.Black`. During the game the setting is switched to White. The game ends with white at 24 and black at 40. Today the `white < black` branch shows the white drawable, because the setting says White, and then sets `you_win`, because `humanColor()` is Black. The screen shows a white disc next to "You win" for a game won by Black. With the new lines, the icon comes from the same `humanColor()` value that decides the verdict, so a black disc appears.

The second weakness is the dialog. The closing comment of the game-over branch says it plainly: the dialog opens whenever the updater runs on a finished game. The activity keeps one `UpdateTask` instance in its `updater` field and probably posts it after every move, undo and settings change. So any refresh of a finished board reopens `DIALOG_SETTINGS`. If closing that dialog itself triggers a refresh, which is likely, the user cannot get the dialog to stay closed while looking at the final position. What I want is one dialog per finished game.

I considered reading the game-over state from the activity or the game object instead of tracking it here. But the updater is the only place that calls `showDialog` for this purpose. It is also created once per activity, so a boolean field on the task is enough and touches nothing outside this class. The field is set right before `showDialog` and cleared at the top of the not-over branch. Undoing out of a finished position, or starting a new game, therefore lets the next finished game open the dialog again. Example: a finished game refreshed twice calls `showDialog` twice today and once afterwards. Finish, undo one move, replay it to finish again: the flag is cleared by the intermediate refresh and the dialog opens a second time, as it should. If the activity is recreated, a fresh task starts with the flag false. Android probably restores a managed dialog itself in that case, so one extra `showDialog` there matches today's behaviour.

The third edge is icon visibility. A drawn game hides the icon, and only the not-over branch makes it visible again. The decisive branches just change the image resource. A finished game that is refreshed straight after a drawn one, with no not-over refresh in between, would show a correct verdict next to an invisible icon. It is a narrow path, but the fix costs nothing once every non-draw path shows the icon through one routine.

That is why I am factoring the icon logic into a private `showColorIcon(Player)`. It makes the icon visible and picks the black or white drawable. The two decisive game-over branches call it with the human's colour, and the not-over branch calls it with `act.game.board.currentPlayer`, which replaces its own copy of the same if/else. This removes three near-identical blocks, and the visibility reset becomes a property of showing a colour instead of something one branch has to remember. The draw branch still hides the icon directly, and its comment changes to say that every other branch shows it again.

Rather than calling `humanColor()` once per branch, I read it once into a local `human` at the start of the game-over branch. Both branches then compare against that local and pass it to the helper. The comment above it changes to say that the icon uses the same colour as the verdict and why the settings colour is not used. The verdict logic is untouched: `white > black` with a White human still gives `you_win`, `white < black` with a Black human still gives `you_win`, otherwise `you_lose`, and an equal count still gives `match_null`.

Everything else in `run()` stays as it is. The counts are read the same way. The back button is still enabled from `hasMove()`. The turn progress spinner is still hidden at game over and toggled by `isComputerToMove()` otherwise. The score bar still uses white as primary progress and white plus black as secondary. The settings colour is no longer read here at all. The settings dialog and new-game code probably still use it, and that has to be checked, but nothing about it changes.

A test on this class needs a stub activity whose game reports over or not over, with controllable counts and human colour. It should pin down four things. First, with the human on Black, the setting on White, and black ahead at game over, the icon is the black drawable and the text is the win string. Second, two consecutive runs on a finished game open the dialog exactly once. Third, a run on an unfinished game in between lets the next finished run open it again. Fourth, a decisive result run directly after a drawn one leaves the icon visible.

One smaller point: the new field is private, is read and written only from `run()`, and `run()` is posted to the UI thread. So no synchronisation is needed, and the package-private `act` field and the constructor the activity uses stay exactly as they are.

@@ -15,6 +15,12 @@
 	 * The activity associated with this updater.
 	 */
 	final ReversiActivity act;
+
+	/**
+	 * Whether the game-over dialog has already been opened for the current
+	 * finished game. Cleared as soon as the game is no longer over.
+	 */
+	private boolean gameOverDialogShown = false;
 	
 	/**
 	 * Create the updater
@@ -39,38 +45,39 @@
         if (this.act.game.isGameOver()) {
       		this.act.turnProgress.setVisibility(View.INVISIBLE);
 	     	// A win is judged by the colour returned by humanColor, which is the human's
-	     	// colour.
+	     	// colour. The icon shows that same colour: the colour in the settings may have
+	     	// been changed during the game and would then contradict the verdict.
+	     	final Player human = this.act.game.humanColor();
 	     	if (white > black) {
-	     		if (this.act.settings.options.color == Player.Black) { 
-	     	 		this.act.colorIcon.setImageResource(R.drawable.black);
-	     		} else { 
-	         		this.act.colorIcon.setImageResource(R.drawable.white);
-	     		}
-	     		if (this.act.game.humanColor() == Player.White) {
+	     		showColorIcon(human);
+	     		if (human == Player.White) {
 		     		this.act.turnText.setText(R.string.you_win);
 	     		} else {
 		     		this.act.turnText.setText(R.string.you_lose);
 	     		}
 	     	} else if (white < black) {
-	     		if (this.act.settings.options.color == Player.Black) { 
-	     	 		this.act.colorIcon.setImageResource(R.drawable.black);
-	     		} else { 
-	         		this.act.colorIcon.setImageResource(R.drawable.white);
-	     		}
-	     		if (this.act.game.humanColor() == Player.Black) {
+	     		showColorIcon(human);
+	     		if (human == Player.Black) {
 		     		this.act.turnText.setText(R.string.you_win);
 	     		} else {
 		     		this.act.turnText.setText(R.string.you_lose);
 	     		}
 	     	} else {
-	     		// A drawn game hides the colour icon, and the non-over branch shows it again.
+	     		// A drawn game hides the colour icon; every other branch shows it again.
 	     		this.act.colorIcon.setVisibility(View.INVISIBLE);
 	     		this.act.turnText.setText(R.string.match_null);
 	     	}
-	    	// The game-over dialog opens whenever the updater runs on a finished game.
-	    	this.act.showDialog(ReversiActivity.DIALOG_SETTINGS);
+	    	// The game-over dialog opens only once per finished game, not on every
+	    	// refresh of the final position.
+	    	if (!this.gameOverDialogShown) {
+	    		this.gameOverDialogShown = true;
+	    		this.act.showDialog(ReversiActivity.DIALOG_SETTINGS);
+	    	}
         } else {
       	
+	     	// The game is running again (undo or new game): the next end may show the dialog.
+	     	this.gameOverDialogShown = false;
+
 	     	if (this.act.game.isComputerToMove()) {
         		this.act.turnText.setText(R.string.computer_turn);
         		this.act.turnProgress.setVisibility(View.VISIBLE);
@@ -79,13 +86,7 @@
         		this.act.turnProgress.setVisibility(View.INVISIBLE);
 	        }
 	     	
-	     	// The icon may have been hidden by a drawn game
-	     	act.colorIcon.setVisibility(View.VISIBLE);
-	     	if (act.game.board.currentPlayer == Player.Black) {
-	     		act.colorIcon.setImageResource(R.drawable.black);
-	     	} else {
-	     		act.colorIcon.setImageResource(R.drawable.white);
-	     	}
+	     	showColorIcon(act.game.board.currentPlayer);
         }
         
 		// The bar shows white as the primary progress and white plus black as the secondary, so
@@ -94,4 +95,18 @@
 		this.act.scoreProgress.setSecondaryProgress(white + black);
         Log.v("com.branovo.android.game.reversi", "Run updater.... Done!");
     }
+
+    /**
+     * Show the icon of the given colour, making it visible again in case
+     * a drawn game has hidden it.
+     * @param color the colour to show
+     */
+    private void showColorIcon(final Player color) {
+    	this.act.colorIcon.setVisibility(View.VISIBLE);
+    	if (color == Player.Black) {
+    		this.act.colorIcon.setImageResource(R.drawable.black);
+    	} else {
+    		this.act.colorIcon.setImageResource(R.drawable.white);
+    	}
+    }
 }
